The other-bank payment request can fail in confusing ways. An empty payment list crashes with an array index error. A null list is reported as "batch not supported". A success-header reply that lacks its result section crashes with a null pointer instead of leaving the payment in a clear state. Both cases should fail clearly.

In `pack`, the guard is `null != paymentInfos && paymentInfos.length <= 1`. That lets an empty array through, and the next statement reads `paymentInfos[0]`, so an empty request dies with an ArrayIndexOutOfBoundsException instead of a service exception. A null array skips the branch and reaches the closing throw, which says "不支持批量支付。". That message is wrong for a request that carries no payment at all. In `parse`, once the header code is "0000", the code chains `root.getChild("opRep").getChild("opResult")`. If the bank's reply lacks either node, this throws a NullPointerException. The payment state is never set, and the caller gets no hint of what was wrong with the reply.

For `pack`, I check null or empty up front and throw a service exception with its own message saying the request has no payment detail. I then narrow the main branch to exactly one payment. More than one payment still falls through to the existing batch exception, so that text and behaviour stay. I could have folded everything into one throw with a generic message, but the two causes need different fixes by whoever builds the request. The comment about null leading to the exception below becomes false, so I reword it.

For `parse`, throwing is the wrong answer. The header already said "0000", so the bank may well have accepted the transfer. Marking the payment FAIL would risk a duplicate payment. I mark it UNKNOWN, keep the header's response code, and add a message naming the missing `opResult` node, so the follow-up query settles the real outcome. I return early with the same `EBBankPayResponse` the method builds at its end. The normal path is unchanged when both nodes exist.

Examples: a request with an empty payment list now gives a service exception "支付请求中没有支付明细。" instead of an index error at position 0. A null list gives that same message instead of the batch one. A reply with header "0000" and no `opRep` now leaves the payment UNKNOWN with code "0000" rather than throwing. Tests should cover both cases, plus a two-payment request still getting "不支持批量支付。".

@@ -74,8 +74,12 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = Utils.listToArray(request.getPaymentInfos());//从request中读取交易数据；
-        // Null or more than one payment leads to the service exception below.
-        if (null != paymentInfos && paymentInfos.length <= 1) {
+        // A null or empty request has no payment to send and is rejected here; more than one
+        // payment is a batch and leads to the service exception at the end of this method.
+        if (null == paymentInfos || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("支付请求中没有支付明细。","CompanyPayImpl_3","ebg-aqap-banks-qdb-dc",new Object[0]));
+        }
+        if (paymentInfos.length == 1) {
             PaymentInfo payInfo = paymentInfos[0];
             // The batch sequence id set in the head is also the first signed field and the
             // orderFlowNo the query later sends.
@@ -133,7 +137,14 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             Element root = JDomUtils.string2Root(Parser.getRespXml(rspStr), RequestContextUtils.getCharset());
-            Element opResult = root.getChild("opRep").getChild("opResult");
+            Element opRep = root.getChild("opRep");
+            Element opResult = null == opRep ? null : opRep.getChild("opResult");
+            if (null == opResult) {
+                // The header reported success but the body has no result, so the payment may have
+                // been accepted: leave it UNKNOWN for the query instead of failing it or throwing.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), ResManager.loadKDString("银行响应报文缺少opResult节点，支付结果未知。","CompanyPayImpl_4","ebg-aqap-banks-qdb-dc",new Object[0]));
+                return new EBBankPayResponse(request.getPaymentInfos());
+            }
             String orderState = opResult.getChildTextTrim("orderState");
             String responseResult = opResult.getChildTextTrim("responseResult");
             //响应正文
